The soothing music test only ever opens the first row of the track list, so nothing checks that the other tracks open the player on their own picture or that play asks the unit for the matching track. A wrong picture or track number behind rows 2 to 6 would go unnoticed. Every visible row should be covered, with the play and stop commands each one sends.

Today the soothing test taps row3 on the home screen to reach the track list. It confirms that row7 is hidden, then opens the player only through row1. Everything after that works on that one player: the picture starts as soothing_01_bg, previous wraps it to soothing_06_bg, next brings it back, and play, previous, next, play and next send 0B 01, 0B 06, 0B 01, 0C and 0C. The wrap tells me the player knows six tracks. The row7 check tells me the list shows six rows. Yet only the first row's link between row and track is ever tested. A mix-up such as row4 opening track 5, or a row whose play sends another track number, would pass the whole suite.

I want a separate test that walks rows 1 to 6 in order. For each row it checks that the row is visible, opens the player from it, and compares the background's resource id with soothing_0N_bg. It then clears the unit's record, clicks play twice and expects exactly two commands, 0B 0N 00 00 and 0C 00 00 00. The first is the row's track number as two hex digits, formatted with %02X, the way the existing expectations write it. I could instead reach the other tracks in the existing test by pressing next from track 1. That only repeats what next already covers, and it says nothing about the rows themselves. Starting a fresh phone for each row would also work but costs a full start per row. The walk back through finish and screen is the pattern the favourites test already uses for the channel list.

Clicking play a second time matters. A fresh player on track 1 sends 0B 01 on its first play. Whether the playing state lives in the activity or somewhere longer-lived still has to be checked. Stopping each track before finishing the player means the next row starts from a stopped state either way. Each row's list then holds exactly its own two commands. For row 1 the expected list is "0B 01 00 00", "0C 00 00 00". For row 6 it is "0B 06 00 00", "0C 00 00 00", the same 0B 06 that previous from track 1 already produces. After each finish I assert that screen returns the same track list object, so the loop really drives one list rather than relying on a new one.

Both tests need the walk from home to the track list. I pull it into a small helper next to the soothing test, like openRadio for the radio. The existing test then calls it, and its comment about row3 moves to the helper. Its row7 check stays where it is.

Resources soothing_03_bg to soothing_05_bg and ids row2 to row6 are probably present, since the layout has a row7 and the player wraps over six pictures. The test pins down exactly that pairing.

@@ -227,12 +227,17 @@
         phone.settle();
     }
 
+    /** row3 on the home screen leads to the track list; open pushes it and returns it. */
+    private SoothingMusicActivity openTracks() throws Exception {
+        phone.screen().findViewById(R.id.row3).performClick();
+        return phone.open();
+    }
+
     @Test
     public void soothingMusicPlaysStopsAndWrapsTracks() throws Exception {
         phone = Phone.start(true);
-        // row3 on the home screen leads to the track list, where row7 is hidden.
-        phone.screen().findViewById(R.id.row3).performClick();
-        SoothingMusicActivity tracks = phone.open();
+        // On the track list row7 is hidden.
+        SoothingMusicActivity tracks = openTracks();
         assertEquals(View.GONE, tracks.findViewById(R.id.row7).getVisibility());
         tracks.findViewById(R.id.row1).performClick();
         SoothingMusicPlayer player = phone.open();
@@ -261,4 +266,31 @@
         phone.settle();
         assertEquals(Collections.emptyList(), phone.unit.commands());
     }
+
+    @Test
+    public void eachTrackRowOpensThePlayerOnItsOwnTrack() throws Exception {
+        phone = Phone.start(true);
+        SoothingMusicActivity tracks = openTracks();
+        int[] rows = { R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6 };
+        int[] pictures = { R.drawable.soothing_01_bg, R.drawable.soothing_02_bg, R.drawable.soothing_03_bg,
+                R.drawable.soothing_04_bg, R.drawable.soothing_05_bg, R.drawable.soothing_06_bg };
+        for (int i = 0; i < rows.length; i++) {
+            // The six visible rows are the six tracks the player wraps over, in order.
+            assertEquals(View.VISIBLE, tracks.findViewById(rows[i]).getVisibility());
+            tracks.findViewById(rows[i]).performClick();
+            SoothingMusicPlayer player = phone.open();
+            ImageView background = player.findViewById(R.id.backgroundImageView);
+            assertEquals(pictures[i], shadowOf(background.getDrawable()).getCreatedFromResId());
+            phone.unit.clear();
+            // Play sends 0B with the row's track number; the second click stops it with 0C, so the
+            // next row starts from a stopped player.
+            player.findViewById(R.id.playButton).performClick();
+            player.findViewById(R.id.playButton).performClick();
+            phone.settle();
+            assertEquals(Arrays.asList(String.format("0B %02X 00 00", i + 1), "0C 00 00 00"), phone.unit.commands());
+            // Finishing the player lets screen return to the same track list for the next row.
+            player.finish();
+            assertEquals(tracks, phone.screen());
+        }
+    }
 }
